The form tests for user 10002 only show that a missing plate or oil type is refused. They never show that supplying the missing value lets the same form go on. A check that always refuses would still pass. Both the refuel and VIP cases should prove the confirm dialog opens once the gap is filled.

Two tests use user 10002, who has no plate. In the refuel plate test, gun 2 is typed, commit runs with "100", and the test asserts the toast "请添加车牌号". It then moves on to map M000000002. The VIP test asserts the same plate toast. It then types "川A00001" into vip_setcarnum, blanks vip_oiltype, commits "200" and asserts "请选择油号". Neither test ever looks at a commit that should succeed for this user.

That leaves a real hole. These tests only read the latest toast. A form that refused every commit for 10002 would still pass, and so would one that ignored a plate typed by hand. The missing half of each case is simple: fill the field that was reported missing, commit the same amount again, and check that the confirm dialog now opens with that amount. I could assert that no new toast appeared, but the latest toast text would not change when nothing new is shown, so that check proves nothing. Reading the dialog's voucherbuy_gasmoney field is a positive signal. The refuel test for user 10001 probably already relies on that field showing the typed amount when the cart is empty. I stop at the dialog and do not call confirm, because these tests are about the form's own checks, not the server's order answer.

For the refuel form, I type a plate into setoilgun_setcarnum the same way the VIP test already types into vip_setcarnum. Gun 2 is still set, so only the plate was missing. For the VIP form the plate is already there, and I put "92#" back into vip_oiltype, the value the 10001 VIP test shows. The existing assertions stay exactly as they are, and the new steps come after them. In the plate test the new steps also come before the M000000002 activity is built.

Examples. For 10002 on M000000001 with gun 2, a commit of "100" today ends at the toast "请添加车牌号", and that is all the test knows. With the new steps, setting the plate to "川A00001" and committing "100" again must show "100" in voucherbuy_gasmoney. In the VIP case, after "请选择油号", setting the oil type to "92#" and committing "200" must show "200" there.

@@ -123,6 +123,11 @@
         ((EditText) a.findViewById(R.id.setoilgun_setgun)).setText("2");
         commit(a.getWindow().getDecorView(), R.id.setoilgun_commit, "100");
         assertEquals("请添加车牌号", ShadowToast.getTextOfLatestToast());
+        // Typing a plate by hand removes the only gap, so the same commit now opens the confirm
+        // dialog with the typed amount.
+        ((TextView) a.findViewById(R.id.setoilgun_setcarnum)).setText("川A00001");
+        commit(a.getWindow().getDecorView(), R.id.setoilgun_commit, "100");
+        assertEquals("100", ((TextView) dialogView().findViewById(R.id.voucherbuy_gasmoney)).getText().toString());
 
         SetOilGunActivity b = Robolectric.buildActivity(SetOilGunActivity.class,
                 new Intent().putExtra("mapId", "M000000002")).setup().get();
@@ -182,5 +187,9 @@
         ((TextView) a.findViewById(R.id.vip_oiltype)).setText("");
         commit(root, R.id.vip_commit, "200");
         assertEquals("请选择油号", ShadowToast.getTextOfLatestToast());
+        // With both a plate and an oil type in place, the booking reaches the confirm dialog.
+        ((TextView) a.findViewById(R.id.vip_oiltype)).setText("92#");
+        commit(root, R.id.vip_commit, "200");
+        assertEquals("200", ((TextView) dialogView().findViewById(R.id.voucherbuy_gasmoney)).getText().toString());
     }
 }
